Grid rows of the homework list only react to taps. The adapter lets a screen register a long click listener, but that listener is stored and never called, so registering one has no effect and long pressing a row just ends in an ordinary tap. Screens that want to offer a secondary action on a work entry cannot do so today. A long press on a row should be reported to the registered long click listener with that row's position. Taps should behave exactly as now, and long presses with no listener registered should keep ending in a tap as they do today.

Today `bindData` gives each row's convert view a new anonymous `View.OnClickListener`. It captures the bound `position` and forwards taps to `myItemClickListener` when one is set. `setOnItemLongClickListener` stores its argument in `myItemLongClickListener`, but nothing in the bind path ever reads that field. The row view never gets a long click listener, so it is not long-clickable. Holding a finger on it and letting go is handled by the framework as a plain click.

The fragment that uses this adapter registers itself only as the click listener. Any screen that also calls `setOnItemLongClickListener` gets silence, which is worse than the method not existing, because it looks supported. The fix is to hook the long press up in the same place taps are hooked up, using the same bound position. That way both callbacks agree on which row they refer to.

I am not creating two separate anonymous classes per bind. I want one small private inner handler that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the position it was built with. `bindData` creates one handler per bind and installs it for both events. Because it is an inner class, it reads the adapter's listener fields when the event fires, not when the row is bound. So a listener registered after the rows are on screen still receives events, as the current click handler already allows. Keeping the position at bind time also keeps what callers receive today.

I considered installing the listeners once in `onCreateViewHolder` and looking up the position when the event fires. The rows, though, are shown inside a recycler that may wrap this adapter and add header rows. The holder's adapter position could then be offset from the index into this adapter's data. The bound `position` is what `onItemClick` reports now, and the long press must report the same number. So I keep capturing it per bind.

The return value of `onLongClick` matters. If no long click listener is registered, the handler returns false. The framework then treats the press as unhandled, and the release still performs a click. That matches today, where a held and released row ends in `onItemClick`. If a long click listener is set, the handler calls `onItemLongClick(v, position)` and returns true. The long press is consumed, and the release does not also fire a tap. Otherwise the screen would get a long press and a tap for the same gesture. I am assuming the library's `MyItemLongClickListener` declares `onItemLongClick(View, int)`, mirroring `onItemClick`. I still have to check that.

Here is an example. Row 2 is bound, and a screen has registered both listeners. Under the present lines, a long press on row 2 calls nothing for the long listener, and releasing calls `onItemClick(v, 2)`. Under the new lines, the long press calls `onItemLongClick(v, 2)`, returns true, and no `onItemClick` follows. A quick tap on row 2 calls `onItemClick(v, 2)` in both versions. With only the click listener registered, as in the existing fragment, a long press then release still ends in `onItemClick(v, 2)`, as before.

`mViewHolder` is still assigned the bound holder on every bind, so `getViewHolder` keeps returning the last bound row. The thumbnail and text binding are untouched. The comment in `bindData` describes the handler and the tap-only behaviour, so it has to be rewritten. The header comment mentions only taps and should now mention long presses too. I am also adding short javadoc to both setters saying what is reported and that the value is read at event time.

Passing null to either setter stays valid and simply turns that event off again. For long presses, that means falling back to tap behaviour after release. Recycling a holder rebinds it and replaces its handler, so a recycled view never reports a stale position from its earlier row.

A test should bind a row at a known position and register a mock long click listener. It should then call `performLongClick` on the convert view and check that the listener receives that position and that the call returns true. With no long listener, `performLongClick` should return false. Tapping should still reach `onItemClick` with the same position. A listener set after binding should still be called, which pins down that the fields are read when the event fires.

@@ -1,7 +1,8 @@
 /*
  * Shows class work entries as recycler rows with the baby name, the material name and a thumbnail
  * of the work photo. A tapped row's position goes to the listener registered through
- * setOnItemClickListener, and every bind also stores its holder for getViewHolder.
+ * setOnItemClickListener, a long pressed row's position goes to the listener registered through
+ * setOnItemLongClickListener, and every bind also stores its holder for getViewHolder.
  */
 package com.solbeLio.parent.mylessons.adapter;
 
@@ -50,17 +51,13 @@
             Phoenix.with(work).load(OssUtil.getOssThumbUrl(model.WorkPhoto, 300, 300, 90));
         }
 
-        // Each bind installs a new handler that captures this position. Taps made before a
-        // listener is set are ignored.
+        // Each bind installs one new handler that captures this position and serves both taps
+        // and long presses. Taps made before a click listener is set are ignored; long presses
+        // made before a long click listener is set are left unconsumed and end as a tap.
         mViewHolder = holder;
-        mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        RowClickHandler handler = new RowClickHandler(position);
+        mViewHolder.getConvertView().setOnClickListener(handler);
+        mViewHolder.getConvertView().setOnLongClickListener(handler);
     }
 
     /**
@@ -68,12 +65,48 @@
      */
     public BaseViewHolder getViewHolder() {return mViewHolder;}
 
+    /**
+     * Listener told about taps with the tapped row's bound position. Read when a tap happens, so
+     * it may be set after rows are shown; null turns tap reporting off.
+     */
     public void setOnItemClickListener(MyItemClickListener listener){
         myItemClickListener = listener;
     }
 
+    /**
+     * Listener told about long presses with the pressed row's bound position. Read when a press
+     * happens, so it may be set after rows are shown; null lets long presses end as taps again.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener){
         myItemLongClickListener = listener;
     }
 
+    /**
+     * Forwards taps and long presses on one bound row to the registered listeners, reporting the
+     * position the row had when it was bound.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        RowClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (myItemClickListener != null) {
+                myItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (myItemLongClickListener == null) {
+                return false;
+            }
+            myItemLongClickListener.onItemLongClick(v, position);
+            return true;
+        }
+    }
+
 }
